Feature, service and configuration flags reach this class as plain strings. Any code that wants a yes/no answer has to fetch the map, look up the key and compare the text itself. The QR generator check is the only ready-made boolean lookup, and it throws when the feature map is null or the flag's value is null.

Please provide one dependable way to ask whether a flag in any of the three maps is on. The caller should be able to say what to assume when the flag is missing or unreadable, because some server-driven switches should default to on.

The class keeps three string-to-string flag maps, `featureFlag`, `serviceFlag` and `configurationFlag`. Setters fill them, and plain getters hand them out. The only typed reading of any flag is the static `isQRGeneratorFeatureFlagEnabled`. It calls `containsKey("qrCodeGeneratorEnabled")` and then `featureFlag.get(...).toLowerCase().equalsIgnoreCase("true")`. For other feature flags, the class offers nothing beyond `getFeatureFlagValue`, which returns the raw string, or null when the key is absent.

The program reads these maps in several places. A feature-upgrade interceptor pulls "forceUpgradeServiceResponse" straight out of `getConfigurationFlag()`. A UPI success screen and a common utility each fetch the whole configuration map. Each of them probably does its own comparison of the string against "true". That spreads the interpretation of the flag text around the app, and different callers may well disagree on case or on what an absent key means.

The QR method also has two sharp edges. `setFeatureFlag` stores whatever map it is given, null included, and `getFeatureFlagValue` already admits this with its `featureFlag != null` check. The QR method does not make that check, so a null map gives a NullPointerException from `containsKey`. A map whose key is present but whose value is null gets past `containsKey`, and then fails on `toLowerCase()`.

I want one private static helper that takes a map, a key and a default. If the map is null or the value is null, it returns the default. If the value equals "true" ignoring case, it returns true, and "false" ignoring case gives false. Any other text also falls back to the default. On top of that I put public methods per map: `isFeatureFlagEnabled`, `isServiceFlagEnabled` and `isConfigurationFlagEnabled`. Each comes in a one-argument form that defaults to false and a two-argument form that takes the default explicitly.

I considered a single public method that takes the map as a parameter, but callers would then still have to fetch the map first. I also considered one method that searches all three maps in turn. The maps come from different server responses, though, and the same key could mean different things in each. Silently preferring one map over another would hide that, so keeping the three lookups separate and named after their maps is clearer.

The explicit default matters because of configuration switches such as a forced upgrade. For those, "not told" may mean the feature should stay on. With only a false default, a caller would have to fall back to `containsKey` to tell "missing" apart from "false", which is exactly the manual work this is meant to remove. An unrecognised value like "yes" or "1" falls back to the default rather than counting as false. The server sent something, but not something we understand, and the caller's stated default is the safest reading of that.

I keep the comparison exact apart from case and do not trim whitespace. The QR method compares the untrimmed value today. I want to route it through the new helper, and trimming would change its answer for a value like " true". The `toLowerCase()` in the current expression is redundant next to `equalsIgnoreCase`, so dropping it loses nothing.

The rewritten `isQRGeneratorFeatureFlagEnabled` becomes a call to `isFeatureFlagEnabled` with the QR key and a false default. For every non-null value, its answer is the same as before. "true", "TRUE" and "True" give true. "false", "no" or a missing key give false. The only differences are that a null map or a null value now gives false instead of throwing, and I will say so in its comment. The key string moves into a constant next to the instance field, together with constants for the two recognised words. The helper then compares against names rather than repeating the literals.

The static method keeps its name, its static modifier and its no-argument signature. Anything calling it compiles unchanged. The getters and setters are untouched, so lines like `getConfigurationFlag().get("forceUpgradeServiceResponse")` and the empty-map checks in the login presenter keep getting the same live maps. `getFeatureFlagValue` keeps its odd null-versus-empty-string behaviour. The boolean lookups sit beside it rather than replacing it, because it returns raw text and some caller may rely on the difference.

The helper reads the stored map on every call and copies nothing. Because the setters store the caller's map itself, a later change the caller makes to that map is seen by the next boolean lookup. That matches the existing getters and needs no change to the setter comment. The helper is static and takes the map as an argument, so the instance methods pass their field directly. A null field is handled in one place rather than in each wrapper.

Here are two examples. Take a feature map of {"qrCodeGeneratorEnabled": "TRUE"}. Today `isQRGeneratorFeatureFlagEnabled()` returns true, and afterwards it also returns true, now through `isFeatureFlagEnabled("qrCodeGeneratorEnabled")`. Now suppose a test puts null into that key. Today the call throws on `toLowerCase()`, and afterwards it returns false.

For a configuration map of {"forceUpgradeServiceResponse": "false"}, `isConfigurationFlagEnabled("forceUpgradeServiceResponse", true)` returns false. With an empty map the same call returns true, and with "maybe" as the value it also returns true. The one-argument form returns false in all three cases.

Tests should cover each of the three maps with values of "true", "FALSE", a missing key, a null value, an unrecognised value and a null map. Each should be checked against both defaults. They should confirm that the QR method agrees with the previous expression for every non-null value, and now returns false for a null map or a null value. A further test should mutate a map after passing it to a setter and check that the next lookup sees the change.

No import is needed. `equalsIgnoreCase` is on String, and `Map` is already imported. Nothing in `compareAppVersion`, the previous-request helpers or the token fields is involved.

@@ -21,6 +21,9 @@
 public class KongProperties {
 
     private static final KongProperties instance = new KongProperties();
+    private static final String QR_CODE_GENERATOR_ENABLED = "qrCodeGeneratorEnabled";
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
     @Expose
     private boolean isKongEnabled = false;
     private String iamToken = "";
@@ -50,6 +53,22 @@
         return configurationFlag;
     }
 
+    /**
+     * True only when the configuration flag holds true, ignoring case. A missing map, a missing
+     * key, a null value or any other text gives false.
+     */
+    public boolean isConfigurationFlagEnabled(String key) {
+        return isConfigurationFlagEnabled(key, false);
+    }
+
+    /**
+     * Reads the configuration flag as a boolean. true and false, ignoring case, are honoured;
+     * a missing map, a missing key, a null value or any other text gives defaultValue.
+     */
+    public boolean isConfigurationFlagEnabled(String key, boolean defaultValue) {
+        return readBooleanFlag(configurationFlag, key, defaultValue);
+    }
+
     public String getEnvironmentValue() {
         return environmentValue;
     }
@@ -64,6 +83,22 @@
      */
     public String getFeatureFlagValue(String key) {
         return featureFlag != null ? featureFlag.get(key) : "";
+    }
+
+    /**
+     * True only when the feature flag holds true, ignoring case. A missing map, a missing key,
+     * a null value or any other text gives false.
+     */
+    public boolean isFeatureFlagEnabled(String key) {
+        return isFeatureFlagEnabled(key, false);
+    }
+
+    /**
+     * Reads the feature flag as a boolean. true and false, ignoring case, are honoured; a
+     * missing map, a missing key, a null value or any other text gives defaultValue.
+     */
+    public boolean isFeatureFlagEnabled(String key, boolean defaultValue) {
+        return readBooleanFlag(featureFlag, key, defaultValue);
     }
 
     public String getIamToken()
@@ -97,6 +132,22 @@
 
     public Map<String, String> getServiceFlag() {
         return serviceFlag;
+    }
+
+    /**
+     * True only when the service flag holds true, ignoring case. A missing map, a missing key,
+     * a null value or any other text gives false.
+     */
+    public boolean isServiceFlagEnabled(String key) {
+        return isServiceFlagEnabled(key, false);
+    }
+
+    /**
+     * Reads the service flag as a boolean. true and false, ignoring case, are honoured; a
+     * missing map, a missing key, a null value or any other text gives defaultValue.
+     */
+    public boolean isServiceFlagEnabled(String key, boolean defaultValue) {
+        return readBooleanFlag(serviceFlag, key, defaultValue);
     }
 
     /**
@@ -160,10 +211,10 @@
 
     /**
      * True only when qrCodeGeneratorEnabled is present and its value equals true, ignoring case.
+     * A null feature map or a null value gives false.
      */
     public static boolean isQRGeneratorFeatureFlagEnabled() {
-        Map<String, String> featureFlag = KongProperties.getInstance().getFeatureFlag();
-        return featureFlag.containsKey("qrCodeGeneratorEnabled") && (featureFlag.get("qrCodeGeneratorEnabled").toLowerCase().equalsIgnoreCase("true"));
+        return KongProperties.getInstance().isFeatureFlagEnabled(QR_CODE_GENERATOR_ENABLED);
     }
 
     public void setIamToken(String iamToken) {
@@ -253,6 +304,29 @@
     }
 
     /**
+     * Reads key from flags as a boolean. Only true and false, ignoring case, are understood; a
+     * null map, a missing key, a null value or any other text gives defaultValue. The value is
+     * compared as stored, without trimming.
+     */
+    private static boolean readBooleanFlag(Map<String, String> flags, String key, boolean defaultValue)
+    {
+        if (flags == null) {
+            return defaultValue;
+        }
+        String value = flags.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (FLAG_TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Scans from pos and stops at the first character that is neither 0 nor a dot, reporting
      * whether such a character exists.
      */
